The two popup menus of the tool strip open in the wrong spot. The archive menu is not centred on its check button, and the main menu is centred on the button's left edge. After a shift and right click for the debug console, the main menu also opens wherever that click landed. Neither takes the screen into account, so with the window near the top there is no room above. Both menus should open centred on their own button, above it when they fit and otherwise below, and stay inside the usable part of the screen. The debug console shortcut must keep working.

Two buttons on this strip open a popup, and each works out the position in its own way. The archive check button takes its own location, subtracts half the menu's width and the whole of its height, and passes the result to show. The menu button does the same arithmetic from clickPoint. Both mean to put the menu above the button, and neither quite manages it.

The archive case mixes two coordinate systems. getLocation is relative to the parent panel, as the comment beside it admits, while show expects coordinates relative to the invoker. Whatever sits to the left of the check button is therefore added to the menu's x. The local variable is even called locationOnScreen, which it is not. The further right the button sits in its panel, the further the menu drifts from it.

Take a check button at (40, 0) in its panel, 20 wide and 35 high, with a 120 by 90 menu. The present lines give show(invoker, -20, -90), so the menu spans -20 to 100 and its middle is at 40, although the middle of the button is at 10. Centring on the button means x = (20 - 120) / 2 = -50, with y still -90.

The menu button starts from clickPoint, which is (0, 0) until somebody shift and right clicks the button. With a 200 by 150 menu that gives (-100, -150), which is centred on the left edge of the button. If the button is 40 wide, the centred value is (40 - 200) / 2 = -80.

The stored click is the odder part. It is written only when the debug console is opened, and it then decides every later opening of the menu until the next such click. After a click at (30, 20), the same menu opens at (-70, -130), so its lower edge lies 20 pixels inside the button. Opening a debugging window should not move an ordinary menu, so placement should come from the button alone.

Neither calculation looks at the screen. If the check button is at y = 60 on a screen that starts at 0, the 90 high menu is asked to start at -30. Swing probably slides such a popup back onto the screen, assuming these menus are ordinary Swing popups, but sliding it down puts it over the very button that opened it. Opening below the button is the better answer there, and only code that knows the button's rectangle can make that choice.

I considered correcting the two formulas where they stand: dropping getLocation in one and using half the button's width in both. That cures the centring but would leave the screen check to be written twice. One shared calculation, fed with the button and the menu's preferred size, keeps the two menus consistent. I pass a Dimension instead of the menu object, so the helper depends on nothing about the menu classes beyond the getPreferredSize and show calls already made here.

Inside that calculation I work in screen coordinates, because the button and the screen edges are both known there, and convert to button coordinates once at the end. menuLeft centres the menu and then holds it between the left and right edges. menuTop tries above first, then below. Keeping above as the first choice preserves the direction users are used to wherever there is room.

With the check button at (300, 500) on a usable area of 1920 by 1040 starting at (0, 0), the left is 300 - 50 = 250 and the top is 500 - 90 = 410, so show receives (-50, -90). With the button at y = 60 the top above would be -30, which is off the screen. Below starts at 95 and ends at 185, which fits, so show receives (-50, 35) and the button stays uncovered.

The horizontal limit matters most for a button close to the right edge. With the 40 wide menu button at x = 1860 and the 200 wide menu, the centred left is 1780 and the right edge would be 1980. The limit is 1920 - 200 = 1720, so the menu is passed x = -140. If a menu were wider than the screen, the left edge wins, so the start of each entry stays readable.

A menu that fits on neither side has to overlap the button whatever I do. In that case I push it against the screen edge on the roomier side, and never above the top edge, so that its first entries can be reached. Taskbars and similar strips count as unavailable, which is why the screen insets come off the bounds. The screen is taken from the button's own graphics configuration, and its origin is used throughout, so a monitor with negative coordinates works as well.

getLocationOnScreen requires the button to be showing. For a mouse click that is always so. Code elsewhere, DeckKeyBindings among it, fetches the menu button through getMenuButton and probably selects it for the keyboard shortcut. A popup's show most likely needs the invoker's screen position too, so this should bring no new restriction, but it is worth trying the shortcut once by hand. Since both listeners still react only to the selected state, the way a menu is triggered does not change.

clickPoint itself stays. It is package visible, so a neighbouring class could read it, and removing it gains nothing here. The listener goes on recording the click and opening the debug console; only the placement stops reading the field. The comments on the field, in the mouse listener and at the top of the class describe the old rule, so they have to be reworded along with the code.

A test should pin down menuLeft and menuTop, which I leave package visible and free of any live component, so plain rectangles are enough. The cases worth having are a centred menu with room above, the flip at y = 60, a menu exactly as high as the space above, which must still open above, the right edge example, a screen whose origin is negative, and a menu too tall for either side. Opening the main menu after a shift and right click is best checked by hand: it should appear in the same place as before the click.

@@ -3,8 +3,9 @@
  * mixer button and the archive button plus its menu check button, and a right panel with the menu
  * and quit buttons. Mixer and archive share a ButtonGroup, so selecting one deselects the other,
  * and each asks the MainPanel controller to show its view. The archive check button and the menu
- * button open ArchiveMenu and ToolSwitchMenu above themselves; those menus clear the buttons when
- * they close. getInstance returns null until create has run.
+ * button open ArchiveMenu and ToolSwitchMenu centred above themselves, or below themselves where
+ * the screen leaves no room above; those menus clear the buttons when they close. getInstance
+ * returns null until create has run.
  */
 package com.solvato.main.toolswitchpanel;
 
@@ -23,8 +24,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -79,7 +83,8 @@
 
 	/**
 	 * Position of the last shift and right click on the menu button, relative to that button; it
-	 * stays (0, 0) until such a click and sets where ToolSwitchMenu opens.
+	 * stays (0, 0) until such a click. It has no influence on where ToolSwitchMenu opens, which
+	 * depends on the button and the screen only.
 	 */
 	Point clickPoint = new Point(0, 0);
 
@@ -237,13 +242,10 @@
 				public void itemStateChanged(ItemEvent e) {
 					if (e.getStateChange() == ItemEvent.SELECTED) {
 						Component invoker = ((Component) e.getSource());
-						// getLocation is relative to archiveButtonPanel, while show() takes
-						// coordinates relative to the invoker. The menu is shifted left by half
-						// its width and up by its full height, from the button's position in its
-						// panel. For example, location (40, 0) with a 120 by 90 menu gives
-						// show(invoker, -20, -90).
-						Point locationOnScreen = invoker.getLocation();
-						ArchiveMenu.getInstance(controller.getFileArchive()).show(invoker, ((int) (locationOnScreen.getX() - archiveMenu.getPreferredSize().width / 2)), ((int) (locationOnScreen.getY() - archiveMenu.getPreferredSize().height)));
+						// For example, a 20 by 35 button with a 120 by 90 menu and enough room
+						// on the screen gives show(invoker, -50, -90).
+						Point location = menuLocation(invoker, archiveMenu.getPreferredSize());
+						ArchiveMenu.getInstance(controller.getFileArchive()).show(invoker, location.x, location.y);
 					}
 				}
 			});
@@ -267,8 +269,8 @@
 					int keyboardState = (e.getModifiers());	
 					// shift + right click opens the debug console
 					if (keyboardState == 5) {
-						// Stored so that the next opening of ToolSwitchMenu is placed from this
-						// click.
+						// Only recorded; ToolSwitchMenu is placed from the button itself, so this
+						// click does not move it.
 						clickPoint = e.getPoint();
 						
 			       	SwingUtilities.invokeLater(new Runnable(){
@@ -286,16 +288,80 @@
 						// The menuButton argument matters only on the first call, which binds the
 						// popup's select and clear listener to it.
 						ToolSwitchMenu menu = ToolSwitchMenu.getInstance(menuButton);
-						// The menu is centred on clickPoint's x and lifted by its full height, so
-						// it opens above the click. With clickPoint (0, 0) and a 200 by 150 menu,
-						// it appears at (-100, -150) relative to the button.
-						menu.show(menuButton, clickPoint.x - menu.getPreferredSize().width / 2, clickPoint.y - menu.getPreferredSize().height);
+						// With a 40 wide button, a 200 by 150 menu and enough room on the screen,
+						// it appears at (-80, -150) relative to the button.
+						Point location = menuLocation(menuButton, menu.getPreferredSize());
+						menu.show(menuButton, location.x, location.y);
 					}
 				}
 			});
 		menuButton.setToolTipText("Menu (Alt+M)");
 		menuButton.setValue("Alt+M");
 		rightPanel.add(menuButton);
+	}
+
+	/**
+	 * Returns where a menu of the given size has to open for the given button, relative to that
+	 * button, as the show() methods of the menus expect it. The button has to be showing.
+	 */
+	private static Point menuLocation(Component button, Dimension menuSize) {
+		Rectangle buttonArea = new Rectangle(button.getLocationOnScreen(), button.getSize());
+		Rectangle screen = usableScreenArea(button);
+		Point location = new Point(menuLeft(buttonArea, menuSize.width, screen),
+				menuTop(buttonArea, menuSize.height, screen));
+		// Up to here everything is in screen coordinates.
+		location.translate(-buttonArea.x, -buttonArea.y);
+		return location;
+	}
+
+	/**
+	 * Returns the left edge of a menu that is centred on the button but kept between the left and
+	 * right edges of the screen. All values are screen coordinates. For example, a button at x 1860
+	 * with width 40 and a 200 wide menu on a 1920 wide screen give 1720 instead of 1780.
+	 */
+	static int menuLeft(Rectangle button, int menuWidth, Rectangle screen) {
+		int centred = button.x + (button.width - menuWidth) / 2;
+		int rightmost = screen.x + screen.width - menuWidth;
+		// The left edge is applied last, so it wins for a menu wider than the screen.
+		return Math.max(screen.x, Math.min(centred, rightmost));
+	}
+
+	/**
+	 * Returns the top edge of a menu that opens above the button, or below it if the space above is
+	 * too small. All values are screen coordinates. For example, a 35 high button at y 60 and a 90
+	 * high menu on a screen starting at 0 give 95, since -30 would be off the screen.
+	 */
+	static int menuTop(Rectangle button, int menuHeight, Rectangle screen) {
+		int above = button.y - menuHeight;
+		if (above >= screen.y)
+			return above;
+		int below = button.y + button.height;
+		int screenBottom = screen.y + screen.height;
+		if (below + menuHeight <= screenBottom)
+			return below;
+		// The menu fits on neither side and has to overlap the button. It is pushed against the
+		// screen edge on the roomier side, but never starts above the screen, so that its first
+		// entries can always be reached.
+		int spaceAbove = button.y - screen.y;
+		int spaceBelow = screenBottom - below;
+		if (spaceAbove >= spaceBelow)
+			return screen.y;
+		return Math.max(screen.y, screenBottom - menuHeight);
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the component, without the strips taken by
+	 * taskbars and the like. On a second monitor the origin is not (0, 0) and can be negative.
+	 */
+	private static Rectangle usableScreenArea(Component component) {
+		GraphicsConfiguration configuration = component.getGraphicsConfiguration();
+		Rectangle area = new Rectangle(configuration.getBounds());
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+		return area;
 	}
 
 	private void createQuitButton() {
